Pressing save on the customer form reports only one problem at a time. Validation stops at the first required field that is empty or invalid, so someone with several gaps has to press save, fix one field, and press save again for each of them. Fields without an inline error, such as radio groups, spinners and check boxes, only show a dialog. Nothing brings them into view on a long scrolling form.

One save attempt should mark every failing field at once. Fields that cannot carry an inline error should be listed together in a single dialog. The form should scroll to the topmost failing field. Errors left from an earlier attempt on fields that now pass should disappear.

Today `validate` walks `fields` in server order. At the first required field that is empty or flagged invalid, it either sets an error on the registered `TextView` and requests focus, or shows a dialog naming the title. Then it returns false. The comment there says so plainly: it stops at the first failing field, so only one error shows at a time. On a registration form with a dozen required entries, a user who left three blank goes through three rounds of save, read, fix. That is the gap I want to close. The task asks for a deliberate change to that behaviour, so the comment and the doc on `fields` must change with it.

The reason some fields get a dialog and not an inline error is that only birthdate, picker, phone and text fields go into `fieldViews`. Radio groups, spinners and check boxes are never registered. I don't want to start registering check boxes there, even though a `CheckBox` is a `TextView`. `setFieldText` looks up `fieldViews` by key and would then overwrite the box's title text if anything ever called it with that key. The doc on `fieldViews` also promises those widgets stay out. So the dialog stays the way to report them. It just collects every such field into one message, one line per field in the same "title: required" form as today, and shows it once.

Scrolling is the other half. When the topmost failing field is an `EditText`, `requestFocus` already scrolls the `ScrollView` to it. But picker text views are not focusable, and dialog-reported widgets have no view in `fieldViews` at all. A failing consent box near the bottom therefore produces a dialog while the user is still looking at the top of the form. To scroll, I need the `ScrollView` beyond `onCreateView`, where it is only a local today. It becomes a member that `onCreateView` assigns. I also need a view to scroll to for every field, not only the registered ones.

For that anchor I considered registering a view inside each `add…` method. That would touch birthdate, picker, phone, radio, spinner, check box and text branches separately, and it would be easy to miss one later. Instead I use `buildForm`. It adds each field's views to `formContainer` in sequence: first the label, when `addLabel` adds one, then the widget. Recording `formContainer.getChildCount()` before `addLabel` and taking the child at that index afterwards gives the first view belonging to that field. For most fields that is the label. For check boxes, which get no label, it is the box itself. For the phone field it is the label above the row. Scrolling so the label is at the top is what a user wants anyway.

The anchors are keyed by the field object in an `IdentityHashMap`, not by key. Keys can be null, and `buildForm` maps a null key to the empty string, so two keyless fields would collide in a key-based map. I also cannot assume how `CustomerFieldModel` defines equality. Identity keying matches how `fields` holds the same objects that `validate` iterates. `buildForm` clears the map next to `fieldViews.clear()`, so a rebuild after a new fields or customer result never leaves anchors pointing at detached views. The guard that the child count actually grew covers any field type that adds nothing at all.

The new `validate` keeps the exact condition: required per `toBooleanVelvaNia(field.isRequired())`, and either an empty value or `!field.isValid()`. It keeps the message choice as well: `error_field_required` for empty, `incorrect_format` for filled but invalid. It also still logs each failing key with the same text. The difference is that it remembers the first failing field and keeps going. After the loop, if nothing failed, it returns true and `confirmSave` proceeds to the yes/no dialog as before. Otherwise it requests focus on the first failing field's registered view, if it has one. It then posts a smooth scroll to that field's anchor and shows the collected dialog if any unregistered field failed.

Focus and scroll have to agree. If I requested focus on some later field that has a view while scrolling to an earlier field without one, the focus change would drag the scroll position away. So focus goes only to the topmost failing field, and only if it has a view. The scroll is posted, so it runs after focus has done its own scrolling. Both therefore aim at the same field, and the label lands on top. The anchor's `getTop()` is relative to `formContainer`. `formContainer` is the scroll view's only child and sits at its top, so that offset, which includes the padding, is the right scroll target.

Stale errors are a real concern once several fields get marked at once. Picker text views are not edited by typing. If a city picker carries an error from one attempt and the user then picks a city, nothing in these lines clears that error. Today that is rarer because only one field is ever marked. With all failing fields marked it would be common. So for a required field that now passes and has a registered view, `validate` calls `setError(null)`. I limit that to required fields because those are the only ones `validate` ever marks. An error set elsewhere on a non-required field, for instance probably by the password focus listener, is left alone.

Take a register form where a required name `EditText` is empty, the required city picker is empty, and a required `CheckBoxWithClikableText` is unchecked, so its value is "0" and it is invalid. Today save marks the name with the required message, focuses it and returns. The user fixes the name, presses save, and the city picker gets its error. Nothing scrolls to it because the picker cannot take focus. On the third press a dialog shows the box's title followed by ": " and the required text. With the change, one press marks the name and the city, focuses the name, scrolls to the name's label, and opens one dialog with the check box's line. Because the unchecked box holds "0", a non-empty value, it still reads as "required", exactly as today's dialog branch phrased it.

Second example: everything is filled except a required spinner near the bottom whose selection was never reported, so its field is still empty from `buildForm`. Today a dialog appears and the form stays where it is. With the change the same one-line dialog appears and the form scrolls behind it to the spinner's label. Dismissing the dialog leaves the user right at the problem.

Edge cases: a rotation re-creates the view and `onCreateView` assigns the new scroll view. A runnable posted to an old one just runs against a detached view. `scrollToField` returns early when there is no anchor or no scroll view, which also covers `validate` running before any form was built. The dialog is still subject to `showMessage`'s context check. Only one dialog can appear per save, never one per field. The doc on `fields` changes to say the topmost failing field is the one focused and scrolled to. The `fieldViews` doc stays true, since unregistered widgets are still reported through a dialog.

Callers are unaffected. `updateField`, `setFieldText`, `clearCities`, `clearTowns`, `saveCustomer` and `getViewModel` keep their signatures and behaviour. The picker actions and listeners in this package keep working unchanged. `confirmSave` still only reaches the confirmation dialog when `validate` returns true. Nothing sent to the server changes, because validation only reads field values.

A test should pin down the following. With three failing required fields, the two registered ones both carry errors after one call, and `validate` returns false. The dialog message contains exactly the unregistered field's line. Focus goes to the topmost registered failing view only when it is also the topmost failing field. A field marked on one call and filled before the next has no error afterwards. A fully valid form returns true and shows no dialog.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,10 +80,18 @@
     private LinearLayout formContainer;
     /**
      * Field definitions from the last successful fields response, in server order. buildForm lays
-     * them out in this order and validate walks the same order, so the first reported problem is
-     * always the topmost failing field.
+     * them out in this order and validate walks the same order, so the field it focuses and scrolls
+     * to is always the topmost failing field.
      */
     private final List<CustomerFieldModel> fields = new ArrayList<>();
+    /**
+     * The first view buildForm added for each field: its label, or the check box itself for check
+     * boxes. validate scrolls to it, so even fields without a registered view can be brought into
+     * sight. Keyed by the field object because keys may be null or repeated.
+     */
+    private final IdentityHashMap<CustomerFieldModel, View> fieldAnchors = new IdentityHashMap<>();
+    /** The scroll view around formContainer, kept so validate can scroll to a failing field. */
+    private ScrollView scrollView;
     /**
      * Input view for each field key, refilled by every buildForm run. Only birthdate, picker,
      * phone and text fields are registered. Radio groups, spinners and check boxes are not, so
@@ -195,7 +204,7 @@
         // The layout's root must be a FrameLayout or the cast fails; the form itself is built in
         // code inside a scroll view added to it.
         FrameLayout root = (FrameLayout) inflater.inflate(R.layout.fragment_customer_information_management, container, false);
-        ScrollView scrollView = new ScrollView(getContext());
+        scrollView = new ScrollView(getContext());
         formContainer = new LinearLayout(getContext());
         formContainer.setOrientation(LinearLayout.VERTICAL);
         // Converts 16 dp into pixels: at density 2.0 the form gets 32 px of padding on every side.
@@ -324,6 +333,7 @@
     private void buildForm() {
         formContainer.removeAllViews();
         fieldViews.clear();
+        fieldAnchors.clear();
         CustomerModel customer = viewModel.getCustomerData();
         for (CustomerFieldModel field : fields) {
             // A null key becomes empty, since a switch on a null String throws; such a field lands
@@ -333,6 +343,9 @@
             // Initial validity only means "has a value": a stored e-mail counts as valid until it
             // is edited.
             updateField(this, field, value, !value.isEmpty());
+            // Remembers where this field's views start, so its first view can serve as the scroll
+            // anchor once the label and widget have been added.
+            int firstChild = formContainer.getChildCount();
             addLabel(field);
             switch (key) {
                 case "birthdate":
@@ -357,6 +370,9 @@
                 default:
                     addFieldOfType(field);
             }
+            if (formContainer.getChildCount() > firstChild) {
+                fieldAnchors.put(field, formContainer.getChildAt(firstChild));
+            }
         }
         Button saveButton = new Button(getContext());
         saveButton.setText(R.string.customer_form_save);
@@ -555,25 +571,66 @@
         }
     }
 
-    /** Marks the first required field that is empty or invalid; true when there is none. */
+    /**
+     * Marks every required field that is empty or invalid; true when there is none. Fields with a
+     * registered view get an inline error, the others are listed together in one dialog, and the
+     * form scrolls to the topmost failing field.
+     */
     private boolean validate() {
+        CustomerFieldModel firstFailing = null;
+        StringBuilder unmarked = new StringBuilder();
         for (CustomerFieldModel field : fields) {
+            if (!ExtensionKt.toBooleanVelvaNia(field.isRequired())) {
+                continue;
+            }
+            TextView view = fieldViews.get(field.getKey());
             // Empty gives the required message, while filled but flagged invalid gives the format
-            // message. Fields without a registered view get a dialog naming the title instead.
-            if (ExtensionKt.toBooleanVelvaNia(field.isRequired()) && (field.getValue().isEmpty() || !field.isValid())) {
-                TextView view = fieldViews.get(field.getKey());
+            // message. Fields without a registered view are collected for the dialog instead.
+            if (field.getValue().isEmpty() || !field.isValid()) {
                 if (view != null) {
                     view.setError(getString(field.getValue().isEmpty() ? R.string.error_field_required : R.string.incorrect_format));
-                    view.requestFocus();
                 } else {
-                    showMessage(field.getTitle() + ": " + getString(R.string.error_field_required), false);
+                    if (unmarked.length() > 0) {
+                        unmarked.append('\n');
+                    }
+                    unmarked.append(field.getTitle()).append(": ").append(getString(R.string.error_field_required));
                 }
                 Logger.d(logTag, "eksik alan : " + field.getKey());
-                // Stops at the first failing field, so only one error shows at a time.
-                return false;
-            }
-        }
-        return true;
+                if (firstFailing == null) {
+                    firstFailing = field;
+                }
+            } else if (view != null) {
+                // A field fixed since the last attempt loses the error that attempt gave it;
+                // pickers are not typed into, so nothing else would clear it.
+                view.setError(null);
+            }
+        }
+        if (firstFailing == null) {
+            return true;
+        }
+        // Focus goes only to the topmost failing field, so focus and scroll aim at the same place.
+        TextView firstView = fieldViews.get(firstFailing.getKey());
+        if (firstView != null) {
+            firstView.requestFocus();
+        }
+        scrollToField(firstFailing);
+        if (unmarked.length() > 0) {
+            showMessage(unmarked.toString(), false);
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls so the field's first view sits at the top of the form. The scroll is posted so it
+     * runs after any focus change has settled its own scroll position.
+     */
+    private void scrollToField(CustomerFieldModel field) {
+        View anchor = fieldAnchors.get(field);
+        if (anchor == null || scrollView == null) {
+            return;
+        }
+        ScrollView target = scrollView;
+        target.post(() -> target.smoothScrollTo(0, anchor.getTop()));
     }
 
     private void confirmSave() {
